The floating user centre shows only "已绑定" once a phone is bound. A player with several numbers cannot tell which one the account uses without opening the binding dialog. The formal-account panel should show the bound number in masked form: the leading and trailing digits stay readable and the middle is hidden, so the full number is never displayed in the panel.

When the presenter returns the account info, `getUserInfo(Bundle)` reads `phone` from the bundle. For a formal account (state "1"), it writes either "未绑定" or "已绑定" into `center_txt_wether_band`. The unbound test treats null, empty and the literal text "null" as no phone. Every other value gets the same fixed "已绑定", so the number itself never appears in the panel. The only way to see it is to tap the binding row, which hands the raw number to the already-bound dialog.

I want the label to read "已绑定(138****5678)". I will not show the raw number. The panel docks to the screen edge of a running game, and a full phone number there is more exposure than the player needs just to recognise which number is bound. A small private helper next to `changeLayout` does the masking. For numbers of eight or more characters it keeps the first three and the last four and turns every character between them into '*'. A shorter value is odd enough that I mask all of it. The helper trims first, so stray whitespace from the server does not shift which digits stay visible. It works on the string length and does not assume exactly eleven digits, which also covers a country-code prefix.

One edge case needs care. A phone of only spaces passes the existing unbound test, because `TextUtils.isEmpty` is false for it and it is neither "" nor "null". After trimming, the mask comes back empty. Printing "已绑定()" would look broken, so in that case the label stays the plain "已绑定" it is today. The "未绑定" branch, the real-name label, the red-dot handling and the panel switching all stay as they are. The stored `userInfobundle` is not modified, so the binding-row click still receives the unmasked number, and the already-bound dialog keeps working unchanged.

Some concrete values. With phone "13812345678", the present lines show "已绑定". The new lines show "已绑定(138****5678)". With "+8613812345678", fourteen characters long, the label becomes "已绑定(+86*******5678)". With "12345" it becomes "已绑定(*****)". With "   " it stays "已绑定" as before. An empty string, null or "null" still produce "未绑定".

A test should pin the helper's output at the boundary. Seven characters should be fully masked and eight should keep three plus four with one star between them. The test should also check that the trimmed-empty case falls back to the plain label, and that the bundle's `phone` value is identical before and after `getUserInfo`, so the binding dialog still receives the real number.

@@ -448,7 +448,9 @@
 			if (phone == null || "".equals(phone) || "null".equals(phone) || TextUtils.isEmpty(phone)) {
 				center_txt_wether_band.setText("未绑定");
 			} else {
-				center_txt_wether_band.setText("已绑定");
+				// Show which number is bound, masked so the full number never appears in the panel.
+				String maskedPhone = maskPhone(phone);
+				center_txt_wether_band.setText(maskedPhone.length() > 0 ? "已绑定(" + maskedPhone + ")" : "已绑定");
 			}
 			//实名认证
 			if (cardnum ==null || "".equals(cardnum) || "null".equals(cardnum) || TextUtils.isEmpty(cardnum)) {
@@ -476,6 +478,29 @@
 			center_txt_temp_account_userName.setText(account);
 			changeLayout(4);
 		}
+	}
+
+	/**
+	 * Masks a bound phone number for display. With eight or more characters the first three and
+	 * the last four stay readable and everything between becomes '*'. Shorter values are masked
+	 * completely. Surrounding whitespace is trimmed first, so an all-blank value gives "".
+	 */
+	private String maskPhone(String phone) {
+		String number = phone.trim();
+		int length = number.length();
+		StringBuilder masked = new StringBuilder();
+		if (length >= 8) {
+			masked.append(number.substring(0, 3));
+			for (int i = 3; i < length - 4; i++) {
+				masked.append('*');
+			}
+			masked.append(number.substring(length - 4));
+		} else {
+			for (int i = 0; i < length; i++) {
+				masked.append('*');
+			}
+		}
+		return masked.toString();
 	}
 
 	/**
